The menu category list only reacts to plain taps. A long press on a category does nothing special, and when the finger lifts it counts as an ordinary tap. Screens using this list should be able to offer a secondary action on a category, such as a preview or a shortcut, through long presses. Screens that only handle taps must behave exactly as they do now.

Right now each holder attaches a single `View.OnClickListener` to `layoutContainer`. When it fires, it forwards `itemView` and `getLayoutPosition()` to the optional `menuItemListener`. That is the only interaction the adapter exposes. The container is a plain `RelativeLayout` with no long-click listener, so it is not long-clickable. A long press ends in an ordinary click when the finger lifts. A screen that wants a second gesture on a category has no hook for it. It would have to reach into the rows itself, which would bypass the position handling the adapter already does.

I want a second, optional listener interface next to `OnMenuItemClickListener`, with a setter that mirrors `setOnMenuItemClickListener`. Its callback returns a boolean, so the screen decides whether the long press is consumed. That matches Android's own `onLongClick` contract. I am not widening the existing interface, because `MenuListActivity` already implements `OnMenuItemClickListener` with only `onItemClick`. Adding a method there would break that anonymous class. Passing a flag through the existing callback would blur two different gestures into one method.

The long-click listener is registered in the holder constructor, right after the click listener, on the same `layoutContainer`. It passes the same arguments: the root `itemView`, not the tapped container, and the layout position read at press time. The two callbacks therefore agree on which row was involved. If no long listener is set, `onLongClick` returns false. Android then treats the press as not handled, and the release still performs a normal click. A screen that never calls the new setter sees the same taps it sees today. If the listener returns false, the click also follows on release. Returning true swallows that click.

Here is an example. A user long-presses the third row, at layout position 2, on a screen that installs a long listener returning true. Today the release calls `onItemClick(itemView, 2)`. With the change, `onItemLongClick(itemView, 2)` is called and `onItemClick` is not. On a screen like `MenuListActivity`, which only sets the tap listener, the same long press still ends in `onItemClick(itemView, 2)`, just as now. One side effect is that setting a long-click listener makes the container long-clickable. Since the unhandled case returns false, no long-press haptic is triggered there.

A test should check four things. With only the tap listener set, a long press still reaches `onItemClick` with the right position. With a long listener returning true, only `onItemLongClick` fires. With a long listener returning false, both fire, long first. Clearing the long listener by passing null restores the tap-only behaviour. The existing comment about `getLayoutPosition` and the root `itemView` remains accurate and now applies to both listeners.

@@ -35,10 +35,19 @@
      */
     private InitRepo initRepo;
     private OnMenuItemClickListener menuItemListener;
+    private OnMenuItemLongClickListener menuItemLongListener;
     private Context context;
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    /**
+     * Optional. When unset, or when it returns false, a long press is not consumed and the row
+     * still receives the normal tap on release.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener listener) {
+        this.menuItemLongListener = listener;
     }
 
     public MenuListAdapter(Context context, List<VenueMenu.MenuBean> menulist, InitRepo initRepo) {
@@ -108,6 +117,15 @@
                 }
             });
 
+            // Long presses report the same root itemView and layout position as taps; the
+            // listener's return value decides whether the press is consumed.
+            layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return menuItemLongListener != null
+                            && menuItemLongListener.onItemLongClick(itemView, getLayoutPosition());
+                }
+            });
 
         }
     }
@@ -115,4 +133,8 @@
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnMenuItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
 }
